The result screen turns the "percentage" and "lastPercentage" fractions into whole percents with the same arithmetic written out twice, plus an if/else that only keeps the ring from going below zero. The scaling should live in one place so the ring and the text cannot drift apart, with nothing on screen changing.

Right now the success callback in getResult reads "percentage" and, when it is above zero, multiplies it by 100 and rounds it into a local `i` for the ring. Otherwise it sets the ring to 0. It then reads "lastPercentage", repeats the same multiply-and-round into a second local also named `i`, and appends "%" for textJsc. Both values go through identical arithmetic, and each copy carries its own comment explaining it. The only real difference between them is that the ring is never allowed below zero. Any future change to the rounding has to be made twice, and the reused `i` names make the block harder to read than it needs to be.

I will pull the scaling into one small private method that returns Math.round(fraction * 100), and document the 0.756 → 76 example there once. The ring's branch can then be a single call wrapped in Math.max(0, …). I could instead keep the if/else and only call the helper inside it, but the clamp states the intent directly. It also gives the same results. For percentage ≤ 0, Math.round(percentage * 100) is ≤ 0, so the clamp yields 0, just as the else branch does. For percentage > 0 the rounded value is ≥ 0, so the clamp leaves it alone. A NaN fails the `> 0` test today and gives 0; Math.round(NaN) is also 0, so it still gives 0.

Some examples. With percentage 0.756 the ring gets 76, both now and after. With percentage -0.2 the else branch sets 0 today. Afterwards the helper gives -20 and the clamp turns it into 0. With lastPercentage 0.5 the text is "50%" both ways. With lastPercentage -0.1 the text stays "-10%", because the text path deliberately has no lower bound. The comments near both calls need rewording so they describe the new shape and still say that a missing "percentage" key gives an empty ring.

A test worth adding would feed the callback fractions such as 0.756, 0.004, 0 and -0.2. It should check that the ring gets 76, 0, 0 and 0, and that the text shows the unclamped rounded values with "%".

@@ -63,21 +63,11 @@
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                         // fastjson's getFloatValue yields 0 when the key is missing, so a reply
                         // without "percentage" shows an empty ring.
-                        float percentage = jsonObject.getFloatValue("percentage");
-                        if (percentage > 0) {
-                            // The value is read as a fraction and scaled to a whole percent, for
-                            // example 0.756 becomes 75.6 and rounds to 76. Zero and negative
-                            // values take the else branch and show 0.
-                            int i = Math.round(percentage * 100);
-                            progressbar.setProgress(i);
-                        } else {
-                            progressbar.setProgress(0);
-                        }
-                        float lastPercentage = jsonObject.getFloatValue("lastPercentage");
-                        // Scaled the same way but without the positive check, so 0.5 shows as
-                        // "50%" and a negative value would show as a negative percent.
-                        int i = Math.round(lastPercentage * 100);
-                        binding.textJsc.setText(i + "%");
+                        // Zero and negative values are clamped so the ring shows 0.
+                        progressbar.setProgress(Math.max(0, toWholePercent(jsonObject.getFloatValue("percentage"))));
+                        // Scaled the same way but without the clamp, so 0.5 shows as "50%" and a
+                        // negative value would show as a negative percent.
+                        binding.textJsc.setText(toWholePercent(jsonObject.getFloatValue("lastPercentage")) + "%");
                         binding.textZts.setText(jsonObject.getString("totalQuestion"));
                         binding.textPjf.setText(jsonObject.getString("score"));
                         binding.textName.setText(jsonObject.getString("title"));
@@ -95,4 +85,12 @@
                     }
                 });
     }
+
+    /**
+     * Scales a fraction from the reply to a whole percent, for example 0.756 becomes 75.6 and
+     * rounds to 76.
+     */
+    private int toWholePercent(float fraction) {
+        return Math.round(fraction * 100);
+    }
 }
